When a title update carries the same watchlist name more than once, the PATCH to tmo/watchlist/manipulate-info contains several items with the same fid and different titles. Which title the watchlist ends up with then depends on how the receiving side treats the repeats. Each named watchlist should appear at most once in what is sent, with the title given last in the request and in the position where the name first came up. Entries with a null name should still go out one by one, and requests without repeats should send what they send today.

The constructor walks the watchlists in the request and creates a fresh item for every entry, putting the watchlist name into fid and the title into title, then appending the item to the list that becomes the request data. Nothing in that loop looks at whether a name has already been seen. The number of items always equals the number of entries, so the outgoing list is only as unambiguous as the list the caller assembled.

That matters because fid is the only thing in an item that says which watchlist the title belongs to. Two items with the same fid and different titles are two contradictory instructions in one PATCH. Whether the first wins, the last wins or the whole request is refused is decided elsewhere, and I should not assume any of those. What this class can do is settle the question before sending, since it is the place where entries become items.

Take a request with the entries ("A", "Tech"), ("B", "Banks") and ("A", "Growth"). Under the present loop the data holds three items: A with Tech, B with Banks, A with Growth. With the new translation it holds two: A with Growth, then B with Banks. The caller's last word on A is kept, and B is sent with the same title as before. A request with only ("A", "Tech") and ("B", "Banks") gives the same two items in the same order either way.

I choose the last title because the entries form an ordered list and a later entry for the same name reads most naturally as a correction of the earlier one. Keeping the first title would silently discard the newer value. Throwing on a repeat is the other obvious choice, but the constructor accepts such requests today, and turning them into failures would break callers over something that has a sensible reading. For position I keep the first appearance, so a repeat does not reshuffle the other watchlists.

The mechanism is a map from name to the item already created for it, next to the list that is actually sent. When a name is new, an item is created, given its fid and appended; when it is known, only the title on the existing item is replaced. A LinkedHashMap alone would give the same order with less code, but it would fold all entries with a null name into a single one. With the separate list I can leave null names out of the map, so each of those entries still gets its own item.

The null case deserves that care. Two entries with a null name offer no evidence that they mean the same watchlist, and merging them would drop a title on a guess. So (null, "X") followed by (null, "Y") gives two items now and still gives two afterwards. Names are otherwise compared exactly: "A" and "a" remain separate, and no trimming takes place, because I have no ground for claiming that the receiving side treats them as equal. An empty name is an ordinary value here, so repeats of it do collapse.

One consequence of the last entry winning is that a later entry with a null title replaces an earlier real one. I accept that rather than adding an exception, since a null title is already passed through unchanged today and I cannot tell whether a caller means something by it. The rule stays easy to state: the last entry for a name decides its title, whatever that title is.

The translation moves into a private static method that takes the whole request, and the constructor keeps only the null check, the call that sets the data and the path. The check on the watchlists stays where it is, so a request without them still sets neither data nor path, and an empty list still sets both with no items. The opening comment says each WatchlistReq becomes one item, which stops being true, so it has to describe the combining rule as well. The method needs HashMap and Map from the standard library, and no signature that other classes may use changes.

A test should pin the three-entry example above, checking both the item count and the order. It should also cover a name given three times, where only the third title survives, a pair of null names that remain two items, and a list without repeats that comes through item for item. An empty list producing empty data is worth one more case. The item type probably has getters matching its setters, which such a test would rely on; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Sends watchlist titles as a JSON PATCH to tmo/watchlist/manipulate-info, with session checking
- * on. The constructor turns each WatchlistReq into one item that pairs the watchlist name, stored
- * as fid, with its title. executeImpl and enqueueImpl both send that same list, synchronously or
+ * on. The constructor turns the WatchlistReq entries into items that pair the watchlist name,
+ * stored as fid, with its title. Entries that repeat a name become one item, which keeps the
+ * place of the first and the title of the last; entries with a null name are never combined.
+ * executeImpl and enqueueImpl both send that same list, synchronously or
  * through a callback. extract does not read the reply and returns an empty WatchlistUploadResp.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -53,22 +57,10 @@
 
         mvAction = "manipulate-info";
 
-        List<FavoriteTitleItemTmoCType> lstTitles = new ArrayList<FavoriteTitleItemTmoCType>();
-        FavoriteTitleItemTmoCType titleItem = null;
         // The data list and the path are set only when the request carries watchlists; an empty
         // but non-null list still sets both, with no items.
         if (req.getWatchLists() != null) {
-            for (WatchlistReq item : req.getWatchLists()) {
-                titleItem = new FavoriteTitleItemTmoCType();
-
-                // The watchlist name goes into fid and its title into title, one item per
-                // watchlist in request order.
-                titleItem.setFid(item.getWatchlistName());
-                titleItem.setTitle(item.getWatchlistTitle());
-                lstTitles.add(titleItem);
-            }
-
-            favoriteInfosManageReq.setData(lstTitles);
+            favoriteInfosManageReq.setData(toTitleItems(req));
             // With the action above, this path becomes tmo/watchlist/manipulate-info.
             mvParameter = "tmo/watchlist/" + mvAction;
         }
@@ -79,4 +71,40 @@
         // This sends the same request as executeImpl but hands the result to the callback.
         doAsynSend(new FavoriteStockManageRespCType(), favoriteInfosManageReq, cb);
     }
+
+    /**
+     * Turns the watchlists of the request into the items to send, at most one for each name.
+     * Items follow the order in which their names first appear, and a name that is repeated
+     * takes the title given last. Names are compared exactly as they are written.
+     *
+     * @param req a request whose watchlists are not null
+     * @return the items to send, empty when the request holds an empty list
+     */
+    private static List<FavoriteTitleItemTmoCType> toTitleItems(ManageWatchlistReq req) {
+        List<FavoriteTitleItemTmoCType> lstTitles = new ArrayList<FavoriteTitleItemTmoCType>();
+        Map<String, FavoriteTitleItemTmoCType> itemsByName = new HashMap<String, FavoriteTitleItemTmoCType>();
+
+        for (WatchlistReq item : req.getWatchLists()) {
+            String watchlistName = item.getWatchlistName();
+            FavoriteTitleItemTmoCType titleItem = itemsByName.get(watchlistName);
+
+            if (titleItem == null) {
+                // The watchlist name goes into fid.
+                titleItem = new FavoriteTitleItemTmoCType();
+                titleItem.setFid(watchlistName);
+                lstTitles.add(titleItem);
+
+                // Two entries with a null name cannot be taken for the same watchlist, so they
+                // are not remembered and each keeps an item of its own.
+                if (watchlistName != null) {
+                    itemsByName.put(watchlistName, titleItem);
+                }
+            }
+
+            // A repeated name reaches the item it already has and replaces the title there.
+            titleItem.setTitle(item.getWatchlistTitle());
+        }
+
+        return lstTitles;
+    }
 }
